A song that has to be downloaded first starts playing as soon as its file arrives, whatever the player has done in the meantime. Going back to the song list, closing the screen or choosing another song does not stop this, so music can start with no screen or cut off a newer choice, and progress still goes to the screen that was open at the start. Only the download the player is still waiting for should start its song, release the screen or report failure. An abandoned download should still save its file and keep its list row current.

When playSong gets a song that is not downloaded, it passes downloadSong a finish action that clears busy and calls playSong again, and a fail action that only clears busy. Those actions travel into DownloadCallback, which runs them when the download ends. Nothing between the request and the end of the download asks whether the player still wants that song. That missing question is the cause of the problem: the decision to play is taken when the download starts and cannot be withdrawn.

Leaving for the song list shows it clearly. startGame clears busy, disposes the play subscription, stops the current player and resets the view, but it does not touch a running download. If song A is still downloading at that point, its finish action later calls playSong(A) and the player is pulled out of the list. onList has the same gap, because it hides the result and loads the list without dealing with the download.

Closing the screen is worse. detach disposes the play subscription and clears disposables, but the lookup that DownloadCallback starts in onStart is not added to disposables, so it survives. Its completion runs finishAction, and playSong then goes ahead for a screen that has been closed. The play subscription it creates comes after detach has done its cleanup, so nothing in detach stops the music.

There is also a display problem. DownloadCallback receives the view as a constructor argument and keeps it for the whole download. After a reattach, showSongPercent, setScore and showRetry still go to the old GameScreen, while the new one learns nothing. Even on the same screen, progress falls through to setScore whenever isPlaying() is false, so a forgotten download at 40 percent writes 40 into the score display of whatever is on screen.

I want the presenter to know which download the player is waiting for. A single nullable field, awaitedDownload, is enough, because only the latest request can matter. A download compares itself with that field by identity. Comparing song hashes would not work as well: if the same song is requested twice, both downloads would count as current and the earlier one could run its actions.

The alternative is to cancel the transfer itself. The only HttpDownloader call here is downloadToFile, and I see no cancel operation used with it, so I would be guessing at an API. Cancelling would also throw away a file that is useful the next time the song is chosen. Letting the transfer finish and dropping only its follow-up costs less and keeps the songByHash lookup in onStart, which runs for every download as it does now.

Checking busy in the finish action is tempting but wrong. busy says that some action is in progress, not which one. Suppose A is downloading and playSong is called for B, which also needs a download. Today, when A finishes, its action clears busy although B is still on its way, and then plays A. With the new field, B replaces A, A's actions never run, and busy stays set until B finishes or fails.

A new function, abandonDownload, clears the field and hides the loading display if the view is not in its isPlaying() state. It does nothing when no download is awaited, so the common path makes no extra view calls. startGame, detach, onList, selectSongById and playSong call it. In startGame and detach it runs before resetView, so the isPlaying() check still sees the screen as it was while the download was awaited.

Dropping the actions must not leave busy stuck at true, because they are what normally clears it. startGame clears busy itself. onList only gets past its first line when busy is false. selectSongById sets busy for its own selection, and playSong either plays a downloaded song or starts a new download with its own actions. After detach, the next attach probably clears it, as each attach starts a fresh screen; that is worth confirming.

The callback becomes an inner class, SongDownload, so it reads the presenter's current view each time. After detach there is probably no view and the calls are skipped; after a reattach the new screen gets the updates. I also move the initial display and the downloadToFile call into its begin function, so every screen update for a download, except hiding the loading display in abandonDownload, sits in one class. The URL and the file name are built exactly as before: a song with hash abc is still saved as abc.zip.

Abandoned downloads still have a visible role. While isPlaying() is true, showSongPercent, showUnlockHash and showSongHash address a single song by its hash, so they are right for any download and stay unconditional. setScore, hideHashLoading and showRetry affect the whole screen and now need the download to be awaited. On failure, the stack trace is still printed, but failAction and resolver.dismiss() run only for the awaited download, since the player has moved on from the other one.

Take song A at 40 percent when the player returns to the list, with the download finishing later. Today, if isPlaying() is false, the next progress call sets the score to its percentage, and completion shows a retry and starts A. Afterwards, startGame has already set awaitedDownload to null, so neither happens, and the file is still stored. If the player simply waits, completion hides the loading display, offers the retry, clears the field and then plays A, which is today's order.

The field must be cleared before the action runs. The finish action calls playSong, which calls abandonDownload, and a field still pointing at the finished download would cause a second hideHashLoading call. The downloader may report from its own thread, so I mark awaitedDownload as volatile, and view too, now that the callback reads it from the presenter. The SongPlayPresenter constructor keeps its parameters, so the factory in AppModule that builds it is unaffected.

Tests should hold on to the download callback and complete it at chosen moments. Completing it after startGame, onList or detach should load nothing into either audio player. Requesting B while A downloads and then completing A should leave B awaited, and completing B should play B. A failure after abandonment should not call dismiss on the promo view, while a failure still awaited should. A last case should reattach with a second view and check that row progress reaches that view and not the first.

@@ -6,7 +6,8 @@
  * resets clear it. PlaybackState carries the current song, file, chord list and finished result
  * between calls, and is wiped on each playSong and each song list emission. The player's
  * completion callback builds, stores and shows the result, which attachGameScreen shows again on
- * reattach.
+ * reattach. At most one download is awaited at a time: its song plays when the file arrives, while
+ * a download the player has moved on from only saves its file and updates its row in the list.
  */
 package app.chord
 
@@ -61,6 +62,10 @@
 ) : GamePresenter {
 
     private var downloadManager: PresenterSelector? = null
+    /**
+     * Volatile because SongDownload reads it on whichever thread the downloader reports from.
+     */
+    @Volatile
     private var view: GameScreen? = null
     /**
      * Set true by loadSongList and false by playSong and onDestroy; skipTutorial resets the screen
@@ -80,6 +85,13 @@
      * manager and then clears it.
      */
     private var pendingSong: EvmeVoSong? = null
+    /**
+     * The download the player is still waiting for, or null. Only this one may run its finish or
+     * fail action; a newer request replaces it and abandonDownload clears it. Volatile because the
+     * downloader may report from its own thread.
+     */
+    @Volatile
+    private var awaitedDownload: SongDownload? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Holds a copy of the latest song list emission, which nextSong and the hash lookups search;
@@ -149,6 +161,8 @@
      */
     override fun startGame() {
         busy = false
+        // Before resetView, so the loading display is judged by the screen that showed it.
+        abandonDownload()
         playSubscription?.disposeIfActive()
         model.refresh()
         playbackState.song?.let { getPlayerFor(it)?.stop(playbackState.file?.path() ?: "") }
@@ -288,6 +302,8 @@
         }
         playSubscription?.disposeIfActive()
         disposables.clear()
+        // A download still running saves its file, but must not start a song with no screen.
+        abandonDownload()
         resetView()
         progressTracker.reset()
         downloadManager?.release()
@@ -381,7 +397,8 @@
 
     /**
      * Busy stays true across the download. The send runnable clears it before playing, and the
-     * fail action clears it without playing.
+     * fail action clears it without playing. Neither runs when the download is abandoned first;
+     * whoever abandons it then takes care of busy.
      */
     override fun onNext() {
         if (busy) return
@@ -437,6 +454,7 @@
         if (busy) return
         view?.hideResult()
         songAnalytics.logTrackListAction()
+        abandonDownload()
         loadSongList()
     }
 
@@ -498,6 +516,8 @@
         }
         view?.let { view ->
             busy = true
+            // The new selection replaces whatever song was still on its way.
+            abandonDownload()
             savedPosition = view.getSpeed()
             pendingSong = song
             playbackState.song = song
@@ -510,6 +530,60 @@
 
     private fun downloadSong(song: EvmeVoSong, finishAction: Runnable? = null, failAction: Runnable? = null) {
         if (resolver.isPromoShown) {
+            val download = SongDownload(song, finishAction, failAction)
+            // Set before begin, so that even an immediate callback finds its download awaited.
+            awaitedDownload = download
+            download.begin()
+        } else {
+            // Neither action runs on this path, so busy is cleared here for callers waiting on
+            // them.
+            busy = false
+            resolver.dismiss()
+        }
+    }
+
+    private fun observeSongs() {
+        disposables.add(
+            model.observeStrummingsList().subscribe {
+                // Each strumming item is attached to soundPlayer before the list reaches the view.
+                it.forEach { it.attachTo(soundPlayer) }
+                view?.showStrummingList(it)
+            }
+        )
+    }
+
+    /**
+     * Stops waiting for the current download, if there is one, and hides its loading display. The
+     * file is still saved, but the finish and fail actions no longer run, so the caller has to
+     * leave busy in the right state itself.
+     */
+    private fun abandonDownload() {
+        if (awaitedDownload == null) return
+        awaitedDownload = null
+        view?.run {
+            if (!isPlaying()) {
+                hideHashLoading()
+            }
+        }
+    }
+
+    /**
+     * Downloads one song and reports to whichever view is attached at that moment. The song's own
+     * row is updated until the download ends. The rest of the screen, the caller's finish and fail
+     * actions and the promo view are touched only while this is the awaited download.
+     */
+    private inner class SongDownload(
+        private val song: EvmeVoSong,
+        private val finishAction: Runnable?,
+        private val failAction: Runnable?,
+    ) : HttpDownloader.FileDownloadCallback {
+        /**
+         * Compared by identity, so an earlier download of the same song does not count.
+         */
+        private val isAwaited: Boolean
+            get() = awaitedDownload === this
+
+        fun begin() {
             view?.run {
                 if (isPlaying()) {
                     updateSongHash(song.hash)
@@ -526,71 +600,48 @@
             HttpDownloader.downloadToFile(
                 url = "${networkPrefs.url}$path",
                 path = "${song.hash}.zip",
-                callback = DownloadCallback(view, model, song, resolver, finishAction, failAction)
+                callback = this
             )
-        } else {
-            // Neither action runs on this path, so busy is cleared here for callers waiting on
-            // them.
-            busy = false
-            resolver.dismiss()
-        }
-    }
-
-    private fun observeSongs() {
-        disposables.add(
-            model.observeStrummingsList().subscribe {
-                // Each strumming item is attached to soundPlayer before the list reaches the view.
-                it.forEach { it.attachTo(soundPlayer) }
-                view?.showStrummingList(it)
-            }
-        )
-    }
-
-    /**
-     * Reports one song's download to the view and runs the caller's finish or fail action. It
-     * keeps the view passed at creation, so a later detach or reattach of the presenter does not
-     * change which view it updates.
-     */
-    private class DownloadCallback(
-        private val view: GameScreen?,
-        private val model: SongRepository,
-        private val song: EvmeVoSong,
-        private val resolver: PromoView,
-        private val finishAction: Runnable?,
-        private val failAction: Runnable?,
-    ) : HttpDownloader.FileDownloadCallback {
+        }
+
         /**
-         * When the downloader calls onStart, the song is looked up by hash. Completion shows the
-         * result and runs finishAction, while an error goes to onFailure.
+         * When the downloader calls onStart, the song is looked up by hash, awaited or not.
+         * Completion shows the result and, if still awaited, runs finishAction, while an error
+         * goes to onFailure.
          */
         override fun onStart() {
             model.songByHash(song.hash)
                 .observeCompletable()
                 .subscribe({
                     showDownloadResult(song.hash)
-                    finishAction?.run()
+                    if (isAwaited) {
+                        settle(finishAction)
+                    }
                 }) { error -> onFailure(error) }
         }
 
         /**
          * Also reached from onStart's error path; in both cases failAction runs and the promo view
-         * is dismissed.
+         * is dismissed only if the player is still waiting for this song.
          */
         override fun onFailure(error: Throwable) {
             error.printStackTrace()
             showDownloadResult(song.hash)
-            failAction?.run()
-            resolver.dismiss()
+            if (isAwaited) {
+                settle(failAction)
+                resolver.dismiss()
+            }
         }
 
         /**
-         * Progress goes to the song's row while playing and to the score display otherwise.
+         * Progress goes to the song's row while playing. Otherwise it goes to the score display,
+         * which an abandoned download must leave alone.
          */
         override fun onProgress(percent: Int) {
             view?.run {
                 if (isPlaying()) {
                     showSongPercent(song.hash, percent)
-                } else {
+                } else if (isAwaited) {
                     setScore(percent)
                 }
             }
@@ -598,28 +649,38 @@
 
         /**
          * Shared by success and failure: a playing view shows the song's unlock and hash state,
-         * and otherwise loading is hidden and a retry is offered.
+         * and otherwise an awaited download hides the loading and offers a retry.
          */
         private fun showDownloadResult(hash: String) {
             view?.let {
                 if (it.isPlaying()) {
                     it.showUnlockHash(hash)
                     it.showSongHash(hash)
-                } else {
+                } else if (isAwaited) {
                     it.hideHashLoading()
                     it.showRetry()
                 }
             }
         }
-    }
-
-    /**
-     * Every path first drops the previous play subscription and wipes playbackState, including any
-     * stored result. An undownloaded song is downloaded, and playSong is called again from the
-     * finish action. A downloaded song gets its chord list and file, a fresh view and a player
-     * subscription.
+
+        /**
+         * Ends the wait before running the action, because the action may call playSong, which
+         * abandons any download still awaited.
+         */
+        private fun settle(action: Runnable?) {
+            awaitedDownload = null
+            action?.run()
+        }
+    }
+
+    /**
+     * Every path first abandons an awaited download, drops the previous play subscription and
+     * wipes playbackState, including any stored result. An undownloaded song is downloaded, and
+     * playSong is called again from the finish action unless the player has moved on by then. A
+     * downloaded song gets its chord list and file, a fresh view and a player subscription.
      */
     override fun playSong(song: EvmeVoSong) {
+        abandonDownload()
         playSubscription.disposeIfActive()
         playbackState.reset()
         if (!song.isDownloaded) {
